On the club invite screen, tapping the clear button empties both the search box and the member list. Deleting the term with the keyboard does not: the old results stay under an empty box, and the clear button disappears, so it can no longer remove them. An emptied box should always mean an empty list, however it was emptied. Members already picked must stay picked.

The screen has two ways to reach an empty search box, and they end in different states. The `R.id.imgBtnClear` branch in `onClick` sets the text of `edtSearch` to "", assigns a new `membersList` and gives `rvMembers` a new adapter. The `TextWatcher` on the same box only switches the visibility of `imgBtnClear`. The cause is that emptying the list is tied to the button tap and not to the box becoming empty.

Suppose the box holds "ann" and `membersList` holds three results. Today, tapping the clear button leaves an empty box and an empty list. Pressing backspace three times passes through "an" and "a" to "", where `s.length > 0` is false and the button becomes `View.GONE`, but the three results remain. With the new lines, the last backspace also replaces `membersList` with an empty list and swaps the adapter, so both routes end the same way. At "an" and "a" nothing changes: the button stays visible and so do the results.

I considered keeping the clear button visible until the results are gone, but that would show a clear button beside an empty box and still leave stale results on screen. Copying the two list statements into the watcher would work, but then the button tap would run them twice, because `setText("")` itself triggers `onTextChanged`. It is cleaner to let the watcher own the rule. The click branch then only empties the box, and a small private function, `showEmptyResults`, does the list work that the branch does today.

That function keeps the existing approach of a fresh `ArrayList` and a fresh `InviteClubMembersAdapter`, with the same `nodeId`, `requestListener` and `selectedFriends` arguments. The selection map is passed on and not emptied, so someone who ticks a member, deletes the term and searches for another name keeps the first pick. The adapter reports ticks and unticks through `addFriend` and `removeFriend` on that listener, and this contract is untouched. Dropping the picks along with the results would be a different behaviour, and nothing here calls for it.

The check stays on the raw length, so a box holding only spaces still counts as having text and keeps both its button and its list. Selecting "ann" and typing "b" over it is normally a single change with a resulting length of 1, so the results stay until the next search. If the framework restores an empty text into the box, the watcher also runs and installs an empty adapter, which is harmless because an empty list is what belongs there. A test should fill the list, delete the term one character at a time, and check that the list survives until the last character goes and is then empty with the button hidden. It should repeat this with the clear button, and confirm that a picked member is still in `selectedFriends` after both.

@@ -112,14 +112,21 @@
                 }
             }
 
-            // Empties the search box and shows an empty list by swapping in an adapter over a
-            // fresh list. selectedFriends is left as it is.
+            // Only empties the search box. The text watcher set in initView reacts to the empty
+            // text by hiding this button and emptying the list.
             R.id.imgBtnClear -> {
                 edtSearch!!.setText("")
-                membersList = ArrayList<MemberSearchBean>()
-                rvMembers!!.adapter = InviteClubMembersAdapter(mActivity, membersList, nodeId!!, requestListener, selectedFriends)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows an empty list by swapping in an adapter over a fresh list. selectedFriends is left as
+     * it is, so members picked from the old results stay picked.
+     */
+    private fun showEmptyResults() {
+        membersList = ArrayList<MemberSearchBean>()
+        rvMembers!!.adapter = InviteClubMembersAdapter(mActivity, membersList, nodeId!!, requestListener, selectedFriends)
     }
 
     fun initView() {
@@ -152,12 +159,15 @@
         edtSearch = mContentView!!.findViewById<CustomEditText>(R.id.edtSearch)
         edtSearch!!.addTextChangedListener(object : TextWatcher {
             // The clear button is visible only while the box has text. Typing "a" shows it, and
-            // deleting back to empty hides it.
+            // deleting back to empty hides it. An empty box also empties the list, whether the
+            // text was deleted by keyboard or by the clear button, because once the button is
+            // hidden the user has no other way to remove the old results.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.length > 0) {
                     imgBtnClear!!.visibility = View.VISIBLE
                 } else {
                     imgBtnClear!!.visibility = View.GONE
+                    showEmptyResults()
                 }
             }
 
